In the free-goods list, the minus and plus buttons only move a quantity by a single step per tap. Someone who wants to clear a row, or to put everything that is still left into one product, has to tap many times or open the keyboard and work out the number. Holding a button down should do it in one go: holding minus takes the row to zero, and holding plus takes it as high as the remaining allowance permits. Ordinary taps must behave as they do now, and a hold must count as one finished edit, not many.

Each button in the item row has one gesture today. A click on plus goes through `runWhenValid { increment() }`, and minus does the same with `decrement()`. Neither button has a long-press listener, so a press that is held and then let go is just another click. The quickest way to a distant quantity is therefore the text input, where the user has to know the number to type.

The button limits are already there. Minus is enabled only while `freeGoodView.quantity > 0`, and plus only while `freeGoodView.hasRemainingQuantity()` holds. Those two conditions are exactly where a held button should stop: holding should mean tapping until the button would go grey. I want one definition of each condition to serve both the enabled state and the stopping point, so I give them names, `canSubtract` and `canAdd`, and use them in both places. If they were written twice, a later change to one could leave a button that looks active but does nothing when held, or the reverse.

There is a shorter route that I considered: hand a computed number to `setQuantityFromText`, which the focus-lost path uses for typed values. Zero is easy for minus, but for plus I would need the exact maximum, and that means relying on the precise size of what `getAvailableFor` returns, when its use for the input's colour only needs the sign. Repeating `increment()` while `hasRemainingQuantity()` is true needs no such assumption. It also keeps whatever rules the single step applies, because a hold is then literally the same step several times.

Calling `runWhenValid` once per step would be wrong. Each call posts its own work and ends in its own `onEditFinished`, and that hook probably refreshes the list or saves the selection, so seven steps would mean seven rounds of it. I put the whole loop inside a single `runWhenValid` call instead. This also gets the ordering right when the user is in the middle of typing: the typed text is committed first, and the loop then starts from that quantity rather than from the one the row was bound with.

With a quantity of 7, holding minus and letting go today gives one `decrement()`, which presumably lands on 6. With the loop, `canSubtract` holds for 7 down to 1 and fails at 0, so the row ends at 0 with one `onEditFinished`. With a quantity of 2 and 5 units still free, holding plus today gives 3; the loop continues until `hasRemainingQuantity()` turns false, which should be at 7.

A loop on the UI thread must not depend on the model always making progress. If `increment()` returns false, or returns true and leaves `quantity` unchanged, the loop has to end, so I compare the quantity before and after every step. I expect the steps to be plain in-memory updates, which makes a few dozen of them harmless, but that still has to be checked in `FreeGoodItemView`. The block always returns true, even when a later step is refused, because earlier steps may already have changed the quantity and the row has to show that.

The long-press listeners return true as well. That consumes the gesture, so releasing the finger does not also fire the click and take an extra step. A disabled button receives no long press, so a row at zero ignores a held minus just as it ignores a tap. Nothing changes for the adapter: it creates the item holder as an anonymous subclass and binds it by position, and no signature it relies on moves.

A test should pin down that holding minus from 7 ends at 0 and holding plus ends where `hasRemainingQuantity()` becomes false, each with exactly one `onEditFinished`. It should also cover a step that is refused and one that reports success without moving the quantity, both of which must end the loop, and confirm that a plain click still takes one step.

@@ -2,7 +2,8 @@
  * Binds the two kinds of free-good rows in a RecyclerView: a header with the remaining quantity, a
  * required or optional label and an optional expiration date, and an item row with a minus button,
  * a plus button and a quantity input. The shared bind picks the typed bind by checking the row's
- * runtime type against the holder's kind. In the item row, button clicks and loss of input focus
+ * runtime type against the holder's kind. In the item row, a long press on a button repeats its
+ * step until the button's limit is reached. Button clicks, long presses and loss of input focus
  * go through runWhenValid. It posts work to the view, commits any text still being typed, detaches
  * the focus listener, clears focus, runs a validation on the FreeGoodItemView, then calls
  * onEditFinished. A text watcher trims a leading zero and recolours the input's stroke as the user
@@ -51,6 +52,8 @@
     /**
      * An open [FreeGoodViewHolderBase] which represents a single [FreeGoodItem]
      * with a subtraction/addition button and input to set the [FreeGood]'s quantity.
+     * A long press on the subtraction button clears the quantity; a long press on the addition
+     * button raises it as far as the remaining quantity allows.
      */
     open class FreeGoodItemViewHolder(parent: ViewGroup) :
         FreeGoodViewHolderBase<FreeGoodItemView>(parent.inflate(R.layout.free_good_selection_cell)) {
@@ -95,6 +98,28 @@
                 }
             }
 
+            // Whether each button has a step left. This decides both its enabled state and where a
+            // long press stops.
+            val canSubtract: FreeGoodItemView.() -> Boolean = { quantity > 0 }
+            val canAdd: FreeGoodItemView.() -> Boolean = { hasRemainingQuantity() }
+
+            // Repeats step while canStep holds, inside one runWhenValid, so onEditFinished runs once
+            fun runToLimit(
+                canStep: FreeGoodItemView.() -> Boolean,
+                step: FreeGoodItemView.() -> Boolean
+            ) {
+                runWhenValid {
+                    while (canStep()) {
+                        val before = quantity
+                        // A step that is refused, or that leaves the quantity as it was, ends the
+                        // loop, which could otherwise spin on the UI thread.
+                        if (!step() || quantity == before) break
+                    }
+                    // Earlier steps may have changed the quantity even if the last was refused.
+                    true
+                }
+            }
+
             itemView.findViewById<MaterialTextView>(R.id.title).text = freeGoodView.freeGoodItem.name
             itemView.findViewById<MaterialTextView>(R.id.description).text = freeGoodView.freeGoodItem.description
             itemView.findViewById<MaterialTextView>(R.id.costLine2).text = freeGoodView.freeGoodItem.getFormattedUnitPrice()
@@ -107,10 +132,20 @@
                 runWhenValid { increment() }
             }
 
+            // Returning true consumes the long press, so releasing the button does not also click.
+            itemView.findViewById<AppCompatImageButton>(R.id.subtractQuantity).setOnLongClickListener {
+                runToLimit(canSubtract) { decrement() }
+                true
+            }
+            itemView.findViewById<ShapeableImageView>(R.id.addQuantity).setOnLongClickListener {
+                runToLimit(canAdd) { increment() }
+                true
+            }
+
             // Minus is enabled only above zero; plus is enabled only while hasRemainingQuantity
             // allows it.
-            itemView.findViewById<ImageButton>(R.id.subtractQuantity).isEnabled = freeGoodView.quantity > 0
-            itemView.findViewById<ImageView>(R.id.addQuantity).isEnabled = freeGoodView.hasRemainingQuantity()
+            itemView.findViewById<ImageButton>(R.id.subtractQuantity).isEnabled = freeGoodView.canSubtract()
+            itemView.findViewById<ImageView>(R.id.addQuantity).isEnabled = freeGoodView.canAdd()
 
             Glide.with(itemView.context).load(freeGoodView.freeGoodItem.imageUrl)
                 .placeholder(R.drawable.ic_bees_logo_placeholder)
